The tab bar can slide its underline from the selected tab to a new one, notify the listener and refresh accessibility descriptions. Nothing a caller can reach ever starts that sequence, though, so there is no supported way to choose a tab from code. Callers should be able to select a tab by position, either sliding the underline there or jumping straight to it. The listener should fire exactly once per change. Choosing a new tab while a slide is still running must not lose the earlier change. The existing repeated-click setting should decide whether re-selecting the current tab notifies the listener again.

Today the handler does all the work of a selection change. FLIP_START_MSG resets mOffset and takes the first step. FLIP_CONTINUE_MSG keeps stepping by DELTA every 10 ms until the fraction reaches 1. FLIP_STOP_MSG refreshes accessibility descriptions, calls notifyTabChanged with the old and pending indices, pins mOffset to 1 and copies pendingTabIndex into selectedTabIndex. The weakness is that only the handler itself sends messages. No public method sets pendingTabIndex or posts FLIP_START_MSG, and selectedTabIndex stays -1 unless something else changes it, in which case dispatchDraw draws no underline at all. The animation machinery is complete but has no entry point.

I want a public setSelectedTab(int index, boolean animate) that drives the existing machinery instead of duplicating it. The stop step is exactly what a non-animated selection needs too: refresh descriptions, notify with old and new, set mOffset to 1 and make the pending index the selected one. So I move the body of the FLIP_STOP_MSG case into a private finishTabChange() and have the handler call it. The immediate path sets pendingTabIndex and calls the same method. This keeps one definition of what "a tab change completed" means, and the listener ordering stays the same: getSelectedTabIndex still returns the old index inside onTabChanged. The explanatory comment moves with the code so it stays true.

I could instead have the immediate path write selectedTabIndex directly and call notifyTabChanged itself, as many tab widgets do. That would skip updateAccessibilityDescriptions, or copy it, and it would leave mOffset at whatever value it had. The mOffset value matters: dispatchDraw interpolates toward pendingTabIndex whenever mOffset is above 0, so a stale pending index combined with a leftover fraction would draw the underline in the wrong place. Routing through finishTabChange leaves the state consistent, with selected equal to pending and mOffset at 1. In that state the blend in dispatchDraw lands exactly on the selected tab.

Inside finishTabChange I read pendingTabIndex into a local before notifying and assign selectedTabIndex from that local. That matters if a listener calls setSelectedTab with animation from inside onTabChanged. The inner call sets a new pending index and posts FLIP_START_MSG. The outer call then still records the tab it announced, and the posted slide runs from that tab to the new one.

A selection that arrives while a slide is running needs care. If I only set the new pending index and posted FLIP_START_MSG, the old FLIP_CONTINUE_MSG would still be queued and two chains would step mOffset at once. FLIP_START_MSG would also reset mOffset to 0 relative to the old selectedTabIndex. The underline would then snap back to where the first slide began, and the listener would never hear about the first target. So setSelectedTab first checks whether any of the three flip messages is queued. If one is, it removes all three and calls finishTabChange, which completes the interrupted change. The listener gets that change and selectedTabIndex becomes its target, and the new selection starts from there. The check is a small public isTabAnimating(), which also helps a caller that wants to know whether the underline is still moving. The removal lives in a private stopTabAnimation().

An example with three tabs, tab 0 selected: setSelectedTab(2, true) sets pendingTabIndex to 2 and posts FLIP_START_MSG. The underline slides, and the stop step notifies (0, 2) and leaves tab 2 selected. Suppose setSelectedTab(1, true) arrives while mOffset is about 0.5. Under the new lines the slide toward 2 is completed at once with a (0, 2) notification, and then a fresh slide runs from 2 to 1 and ends with (2, 1). Under the present lines neither call is possible. If one simply posted messages, the underline would jump back under tab 0 and the (0, 2) change would vanish.

The very first selection cannot be animated. While selectedTabIndex is -1, dispatchDraw returns early. A slide that starts from -1 would show nothing while it runs, because dispatchDraw returns early until the stop step sets selectedTabIndex. So when selectedTabIndex is negative, setSelectedTab always takes the immediate path. The listener then receives (-1, index), the same shape the stop step would produce, and the underline appears under the chosen tab on the next draw.

Re-selecting the current tab is what repeatedClickEnabled seems meant for. The field and its setter exist, but no code reads the field. I make setSelectedTab return silently when the index equals selectedTabIndex and repeated clicks are disabled, which is the default, so existing configurations get no surprise callbacks. When repeated clicks are enabled, the same index goes through the immediate path even if animate is true. That refreshes descriptions and notifies (i, i) without posting a pointless slide from a tab to itself. The check runs after any in-flight slide has been finished, so "current tab" means the tab the underline was heading to.

Index validation matters because dispatchDraw indexes three structures with the same number: getChildAt, tabViews and tabTexts. An index that is valid for children but missing from tabTexts would crash on the next draw, well away from the caller. So setSelectedTab throws IndexOutOfBoundsException up front if the index is negative or not below getChildCount(), tabViews.size() and tabTexts.size(). Throwing is better than silently ignoring the call, because a wrong index is a programming error and the caller should find out where it happened.

Threading is simple because the Handler is created on the view's thread and setSelectedTab is meant to be called there too. The hasMessages check therefore sees a stable queue. There is normally exactly one flip message queued between steps, because the start and continue cases each post their successor before returning.

The rest of the class stays as it is: drawing, measuring, colours and the listener interface do not change. No caller behaviour changes unless setSelectedTab is called. The handler's stop step does what it did before, only now through finishTabChange. The class header comment gains a sentence on programmatic selection. The repeatedClickEnabled field and its setter get short comments, because their meaning is now defined by setSelectedTab.

Tests should pin down several things. The first selection is immediate and notifies (-1, index) even when animate is true. An animated change notifies only once, after the slide finishes, with getSelectedTabIndex still old inside the callback and new afterwards. An interrupting call produces both notifications in order. Re-selecting with repeated clicks off produces no callback, and with them on produces (i, i). Out-of-range indices throw. isTabAnimating should be true right after an animated call and false after the stop step has run.

One thing still needs checking outside this class: how tabs are populated into tabViews, tabTexts and the children. Validation against all three is correct as long as they stay in step, which dispatchDraw already assumes.

@@ -4,7 +4,8 @@
  * mOffset, up by 0.1 every 10 ms and invalidates the view each time. dispatchDraw uses that
  * fraction to blend the underline's edges between selectedTabIndex and pendingTabIndex. When the
  * animation stops, tab accessibility descriptions are refreshed, the listener receives the old and
- * new indices, and the pending index becomes the selected one.
+ * new indices, and the pending index becomes the selected one. setSelectedTab selects a tab from
+ * code, either by sliding the underline or by moving it at once.
  */
 package com.tencent.qui;
 
@@ -35,6 +36,10 @@
 	private int tabTextSize;
 	private int selectColor;
 	private int unselectColor;
+	/**
+	 * When true, selecting the tab that is already selected notifies the listener again with the
+	 * same old and new index. When false, such a selection is ignored.
+	 */
 	private boolean repeatedClickEnabled = false;
 	/**
 	 * Target tab of the underline animation. dispatchDraw reads it only while mOffset is above 0.
@@ -93,15 +98,7 @@
 	                break;
 	
 	            case FLIP_STOP_MSG:
-	            	// The listener is notified before selectedTabIndex changes, so
-	            	// getSelectedTabIndex still returns the old index inside onTabChanged.
-	            	// Afterwards selected and pending are equal, and the interpolation at fraction
-	            	// 1 draws the underline under the new tab.
-	            	updateAccessibilityDescriptions();
-	            	notifyTabChanged(selectedTabIndex,pendingTabIndex);
-	            	mOffset = 1f;
-	            	selectedTabIndex = pendingTabIndex;
-	            	invalidate();
+	            	finishTabChange();
 	                break;
             }
         }
@@ -134,6 +131,9 @@
 		this.tabLayoutParams = tabParams;
 	}
 	
+	/**
+	 * Decides whether setSelectedTab with the current index notifies the listener again.
+	 */
 	public void setEnableRepeatedClick(boolean enable) {
 		repeatedClickEnabled = enable;
 	}
@@ -190,6 +190,41 @@
 	
 	public int getSelectedTabIndex() {
 		return selectedTabIndex;
+	}
+	
+	/**
+	 * Selects the tab at child position index. With animate the underline slides there and the
+	 * listener is notified when it arrives; otherwise the change happens at once. The first
+	 * selection, and a repeated selection of the current tab, never animate. A slide that is still
+	 * running is completed first, so its listener call is not lost.
+	 */
+	public void setSelectedTab(int index, boolean animate) {
+		if (index < 0 || index >= getChildCount() || index >= tabViews.size() || index >= tabTexts.size()) {
+			throw new IndexOutOfBoundsException("Invalid tab index " + index + ", tab count " + getChildCount());
+		}
+		if (isTabAnimating()) {
+			stopTabAnimation();
+			finishTabChange();
+		}
+		if (index == selectedTabIndex && !repeatedClickEnabled) {
+			return;
+		}
+		pendingTabIndex = index;
+		// dispatchDraw cannot interpolate from a negative selectedTabIndex, and sliding from a
+		// tab to itself shows nothing, so both cases complete immediately.
+		if (!animate || selectedTabIndex < 0 || index == selectedTabIndex) {
+			finishTabChange();
+			return;
+		}
+		mHandler.sendEmptyMessage(FLIP_START_MSG);
+	}
+	
+	/**
+	 * Returns true while the underline is sliding towards a newly selected tab.
+	 */
+	public boolean isTabAnimating() {
+		return mHandler.hasMessages(FLIP_START_MSG) || mHandler.hasMessages(FLIP_CONTINUE_MSG)
+				|| mHandler.hasMessages(FLIP_STOP_MSG);
 	}
 	
 	/**
@@ -214,6 +249,27 @@
         if (tabChangeListener != null)
         	tabChangeListener.onTabChanged(oldIndex, newIndex);
     }
+	
+	/**
+	 * Completes a change to pendingTabIndex. The listener is notified before selectedTabIndex
+	 * changes, so getSelectedTabIndex still returns the old index inside onTabChanged.
+	 * Afterwards selected and pending are equal, and the interpolation at fraction 1 draws the
+	 * underline under the new tab.
+	 */
+	private void finishTabChange() {
+		final int newIndex = pendingTabIndex;
+		updateAccessibilityDescriptions();
+		notifyTabChanged(selectedTabIndex, newIndex);
+		mOffset = 1f;
+		selectedTabIndex = newIndex;
+		invalidate();
+	}
+	
+	private void stopTabAnimation() {
+		mHandler.removeMessages(FLIP_START_MSG);
+		mHandler.removeMessages(FLIP_CONTINUE_MSG);
+		mHandler.removeMessages(FLIP_STOP_MSG);
+	}
 	long lastClickTime = 0;
 	Paint paint = new Paint();
 	@Override
